A page can only be shared to the five channels coded into ShareRunnable: two WeChat targets, Weibo, QQ and QZone. Any other shareType does nothing at all, so a user whose preferred app is not on that list cannot share the page, and the page gets no feedback. Please add a channel, number 6, that opens the platform's own share sheet with the page as plain text. It should carry the title and a body holding the description and the link, using the same fallbacks the other channels already use. Existing channel numbers must behave as before.

Today run() first resolves its inputs. It picks a bitmap, which may come from the map returned by getBitmapCache, and an image path, which may come from getTitleMap. The URL falls back to the web view's current URL and the title to the page title. The description falls back to the thumb map entry and then to the page title. After that it dispatches on shareType. Values 1 through 5 each call a ShareManager method, and the default branch returns without doing anything. The comment above the switch is already slightly out of date: it says what types 1 to 4 do and that "other values share nothing", but it never mentions type 5 and shareToQzone.

The gap is the default branch. Every destination has to be a named ShareManager method, so a page cannot reach an app that is not one of those five. Android already solves this with the ACTION_SEND intent and the chooser built by Intent.createChooser. That path needs no SDK, no authorisation and no app keys, and it lets the user pick any installed app that accepts text. Adding it as a sixth channel is the natural extension. It reuses every fallback run() already computes, so the page's JavaScript only has to pass a new number.

I want the new number written once, as a constant next to the fields, instead of as one more bare literal in the switch. The existing cases stay as literals. Rewriting them is not part of this task, and their numbers are part of the bridge's contract with web pages, so I leave them alone. The constant is package-visible and static. Nothing outside reads it yet, and the bridge keeps passing a plain int, so the call from RefreshWebViewActivity, which hands in channel, compiles and behaves as before for every value except 6.

The intent itself goes into a small private method, shareToSystem, which takes the already resolved title, description and URL. It builds an ACTION_SEND intent of type "text/plain". When the title is present it becomes EXTRA_SUBJECT. The body goes into EXTRA_TEXT, and the chooser is started through activityHolder.activity.startActivity. The activity is probably a real Activity, since the bridge code hands this runnable to runOnUiThread, and that also means run() executes on the UI thread, where starting an activity is allowed. I pass the title as the chooser's heading. createChooser accepts a null CharSequence, so a page without a title still works.

The body is built by a separate static method, buildSystemShareText, so that it can be tested without an activity. Many receivers, chat apps in particular, ignore EXTRA_SUBJECT and only show EXTRA_TEXT. That means the body has to stand on its own: it holds the description, a newline, then the URL. Two cases need care. If the description already contains the URL, repeating the link would look broken, so the body is just the description. If the URL is missing, which can happen when getUrl() returns null on a blank web view, the body is only the description. If neither is known the method returns null, and shareToSystem then leaves EXTRA_TEXT out entirely instead of putting a null extra on the intent.

Two examples. Say a page calls the bridge with shareType 6, the description "Spring sale" and a page URL u. Under the present lines nothing happens, because 6 falls into default. Under the new lines the chooser opens with subject set to the title and text "Spring sale", a newline, then u. Now say the description is empty and the thumb map has no entry. The existing fallback then sets the description to the page title, say "Shop", and the text becomes "Shop", a newline, then u. The title shows twice if the receiver also reads the subject, which I think is acceptable because most receivers show only one of the two.

I deliberately do not attach the bitmap or the image path for this channel. Sharing a local file path with another app on current Android versions needs a content URI through a provider. That would mean new manifest entries outside this class, and the channel would be fragile. Plain text is also what most targets accept. The bitmap and path fallbacks still run for type 6, exactly as before. Their results are simply not used on this branch, the same way shareToQq ignores cachedBitmap.

I also considered putting the system share inside ShareManager, next to the other channel methods. It is used elsewhere, and its signatures are probably shaped around the vendor SDKs. The chooser only needs the activity and three strings, all of which run() already holds, so keeping the method private here keeps the change in one class and leaves ShareManager untouched.

Several comments have to follow the change. The header comment describing the class should mention that one channel uses the system share sheet. The switch comment should list type 5 and type 6 correctly and still say that other values share nothing, since the default branch stays exactly as it is. The constant and the two new methods each get a short comment in the style of the existing ones.

For edge cases: shareType 6 with every field empty and a null web view URL gives a chooser whose intent has neither a subject nor a body. The platform shows it, and most targets will just open empty. That is no worse than the other channels, which would pass the same nulls to ShareManager. Values 1 to 5 go through identical code. Values 0, 7 and negatives still reach default and return.

A unit test should pin down buildSystemShareText. Description plus URL should join with a newline. A description that contains the URL should come back unchanged. A missing URL should give the description alone. A missing description should give the URL alone. Both missing should give null. An empty string should count as missing, just like null.

@@ -1,10 +1,13 @@
 /*
  * Shares a web page from the bridge to the channel picked by shareType and fills any missing value
  * from the current page. The per-URL maps kept by RefreshWebViewActivity are looked up under the
- * web view's current URL, and the page URL and title serve as further fallbacks.
+ * web view's current URL, and the page URL and title serve as further fallbacks. Besides the
+ * vendor channels handled by ShareManager, one channel hands the page to the platform share sheet
+ * as plain text so that any installed app can receive it.
  */
 package cn.ab.xz.util;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.jalvorix.mobao.android305.presenter.activity.RefreshWebViewActivity;
@@ -22,6 +25,9 @@
     final String title;
     final String url;
 
+    // Channel that opens the platform share sheet instead of a specific app.
+    static final int SHARE_TYPE_SYSTEM = 6;
+
     public ShareRunnable(RefreshWebViewActivity.JsBridge jsBridge, Bitmap bitmap, String imagePath, String url, String title, String description, int shareType, ShareManager shareHelper) {
         this.activityHolder = jsBridge;
         this.bitmap = bitmap;
@@ -31,6 +37,37 @@
         this.description = description;
         this.shareType = shareType;
         this.shareHelper = shareHelper;
+    }
+
+    // Opens the platform share sheet with the page as plain text. The title becomes the subject
+    // and the chooser heading; the body comes from buildSystemShareText and is left out when
+    // there is nothing to send.
+    private void shareToSystem(String title, String description, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        String text = buildSystemShareText(description, url);
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        activityHolder.activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Many receivers show only the body, so it carries both the description and the link on
+    // separate lines. A description that already holds the link is sent alone, a missing part is
+    // skipped, and null is returned when neither part is known.
+    static String buildSystemShareText(String description, String url) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (hasDescription && hasUrl && !description.contains(url)) {
+            return description + "\n" + url;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return hasUrl ? url : null;
     }
 
     @Override // java.lang.Runnable
@@ -68,8 +105,9 @@
         if (description == null || description.isEmpty()) {
             description = this.activityHolder.activity.webView.getTitle();
         }
-        // Types 1 and 2 call shareWxWebpage with 0 and 1, type 3 calls shareWeiboWebpageWithAuth
-        // and type 4 calls shareToQq; other values share nothing.
+        // Types 1 and 2 call shareWxWebpage with 0 and 1, type 3 calls shareWeiboWebpageWithAuth,
+        // type 4 calls shareToQq, type 5 calls shareToQzone and type 6 opens the platform share
+        // sheet; other values share nothing.
         switch (shareType) {
             case 1:
                 shareHelper.shareWxWebpage(0, url, title, description, path, cachedBitmap);
@@ -93,6 +131,11 @@
                 }
                 shareHelper.shareToQzone(activityHolder.activity, title, description, url, qzoneImages);
                 return;
+            case SHARE_TYPE_SYSTEM:
+                // Text only: the bitmap and image path are not attached, since other apps cannot
+                // read a local path directly.
+                shareToSystem(title, description, url);
+                return;
             default:
                 return;
         }
